When the terms of service screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader is put back at the top of a long text and has to find their place again. The screen should reopen at roughly the passage they were reading, even when the text lays out differently. A fresh opening still starts at the top.

The terms text reaches the screen only through setTermContent, which sets it on mTextView and does nothing else. onCreate receives savedInstanceState, but the lines around the presenter's creation take nothing from it. A ScrollView does save its own offset, but it applies it at its first layout and clamps it to the content it has at that moment. The text probably comes from a request that finishes later, so that first layout has an empty text view, the offset collapses to 0, and the reader lands at the top.

So the position has to be held until the text is there. I read it in onCreate before the presenter is built and started, because I can't rule out that the presenter delivers the text synchronously. In setTermContent I apply it through mScrollView.post, since the new height is known only after the layout that setText triggers. Scrolling directly after setText would measure against the old height and be clamped again.

I store a fraction of the content height, not a pixel offset. A rotation changes the line width and with it the height, so the same pixel value would point to a different passage. Take a reader at 3000 in content 12000 high: the fraction is 0.25. If the wider layout is 8000 high, the new code scrolls to 2000, while a raw 3000 would overshoot. At an unchanged height of 12000 it returns to 3000. Under the present setTermContent nothing scrolls in either case, so the reader stays at 0. A character offset taken from the text layout would be more exact, but it needs the text view's place inside the scroll view as well, and that seems too much for a reading position.

A second recreation can arrive before the text does. The live scroll offset is then 0 and would overwrite the good value, so the pending fraction takes priority when saving and is cleared only once it has been applied. Clearing it also means a later call to setTermContent does not pull the reader back. When base setup fails, onCreate returns before a presenter exists and the views may not be ready either, so saving is skipped in that case. On a fresh start savedInstanceState is null, the fraction stays 0 and no scroll is posted. A fraction that lands past the end is harmless, because ScrollView clamps scrollTo.

A test should scroll partway, recreate the activity, deliver the text afterwards, and check that the offset matches the fraction of the new height. Another should recreate twice before delivering the text, and a third should confirm that a first opening stays at 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death benefits in any case.

@@ -31,6 +31,11 @@
 
     private MyAppTitle mNewAppTitle;
 
+    private static final String KEY_SCROLL_RATIO = "scroll_ratio";
+
+    // Reading position to return to once the text has arrived, as a fraction of the content height.
+    private float mPendingScrollRatio;
+
     @Override
     public void setPresenter(ServiceTermConstract.Presenter presenter) {
 
@@ -52,6 +57,10 @@
         // If the base setup failed, no presenter is created and the terms request is never sent.
         if(!getIsInitParamsSuccess()){
             return ;
+        }
+        // Read before the presenter starts, so the position is known when the text comes in.
+        if(savedInstanceState!=null){
+            mPendingScrollRatio=savedInstanceState.getFloat(KEY_SCROLL_RATIO);
         }
         mPresenter=new ServiceTermPresenter(this);
         mPresenter.onStart();
@@ -157,5 +166,32 @@
     @Override
     public void setTermContent(String termContent) {
         mTextView.setText(termContent);
+        if(mPendingScrollRatio>0f){
+            // The new content height is only known after the next layout.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int contentHeight=mScrollView.getChildAt(0).getHeight();
+                    mScrollView.scrollTo(0, Math.round(mPendingScrollRatio*contentHeight));
+                    mPendingScrollRatio=0f;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter the base setup failed and there is no position to keep.
+        if(mPresenter==null){
+            return ;
+        }
+        // A position still waiting for the text wins over the current offset.
+        float ratio=mPendingScrollRatio;
+        int contentHeight=mScrollView.getChildAt(0).getHeight();
+        if(ratio==0f && contentHeight>0){
+            ratio=(float) mScrollView.getScrollY()/contentHeight;
+        }
+        outState.putFloat(KEY_SCROLL_RATIO, ratio);
     }
 }
